The send-result callback handler assumes every non-empty body is a well-formed JSON object. If the platform, a proxy or a probe posts broken JSON, a top-level array or number, or the bare text null, both notifySendResult and getInterMethodName fail with a runtime exception. The caller then has nothing it can pass to respServer. The same happens when a field in the body has a type the send-result structure cannot take.

Such bodies should be handled like an empty one. notifySendResult should return a failed request with the REQUEST_PARA_NOT_LEGAL code and a clear message, so the platform gets a normal "0" reply. getInterMethodName should return an empty string.

Today notifySendResult checks only for an empty string before it hands the body to JSONObject.parseObject. It then calls getString on whatever comes back, without checking it. With fastjson, text that is not valid JSON throws during parsing. A top-level array or number probably throws when it is cast to an object. The literal null probably yields a null jsonObj, which makes getString fail. getInterMethodName has the same shape, parsing and then calling containsKey directly.

So every body that is non-empty but not an object escapes as an exception. That defeats the way the class is meant to be used: callers get a NotifySendRequest whose success flag and ErrorInfo decide the reply, and respServer turns that into resultFlag "0" plus a message. I know of one caller pattern that feeds notifySendResult's result straight into respServer. An exception breaks that chain, and the platform gets whatever the web layer does with an uncaught error instead of a proper "0" answer.

I want one private helper that parses a body and returns a JSONObject, or null when the text is not JSON or its top level is not an object. It calls JSON.parse inside a try that catches com.alibaba.fastjson.JSONException, then checks instanceof JSONObject. I prefer that over wrapping the existing parseObject call in a try in two places. It handles the literal null and non-object values without depending on how parseObject converts them, and both entry points then share one definition of a usable body. I catch JSONException rather than RuntimeException so that genuine programming errors still surface. The import of JSONException is the only new dependency, and it comes from the library the file already uses.

In notifySendResult, a null from the helper becomes a failed request. It uses the same REQUEST_PARA_NOT_LEGAL code as the empty-body case, with the message "请求参数不是合法的JSON对象". I reuse the code because both cases mean the body itself is unusable, and a caller that already branches on that code needs no change. The interMethod check that follows is untouched, so a valid object with a wrong method still gets METHOD_PARA_LACK.

The typed conversion into SmsSendResult is the second place that can throw. A body can be a valid object with interMethod correct but a field whose value fastjson cannot convert, such as text where the class probably holds a number. I wrap that JSON.parseObject call in the same kind of catch. On failure it returns REQUEST_PARA_NOT_LEGAL with "通知内容字段格式不合法", and success stays false because it is only set after the conversion succeeds. I keep parsing from the raw string there rather than converting jsonObj, so a well-formed body maps exactly as it does now.

In getInterMethodName, a null from the helper falls through to the existing empty-string return. I update the comment to say that a body that is not a JSON object also gives an empty string. The class header gets one sentence saying that such bodies are reported through the flag and ErrorInfo and are never thrown, so its description stays true.

Two examples. For the body {bad, notifySendResult currently throws a parse exception. Afterwards it returns a request with success false and code REQUEST_PARA_NOT_LEGAL, and respServer turns that into resultFlag "0" with resultMsg "请求参数不是合法的JSON对象". For the body [1,2], getInterMethodName currently fails on the cast. Afterwards it returns "". A correct body with interMethod set to notifySendResult still parses into a successful request, and an empty body still yields "请求参数为空". The existing uses of getInstance, getInterMethodName, notifySendResult and respServer keep compiling and keep their results.

Tests should pin down several cases. Malformed text, a top-level array and the literal null should each give success false, code REQUEST_PARA_NOT_LEGAL and the new message, and respServer should answer "0" for them. getInterMethodName should return "" for the same inputs. A valid object with a wrongly typed field should give the field-format message, once I confirm a field type in SmsSendResult that fastjson rejects. A body that is an object but has the wrong interMethod should still report METHOD_PARA_LACK.

@@ -4,10 +4,13 @@
  * say whether the body was usable. respServer turns that same object into the reply JSON, with
  * resultFlag "1" or "0". respCommonErrorServer builds a "0" reply straight from a message.
  * getInterMethodName reads interMethod so a caller can route a raw body before parsing it.
+ * A body that is not a JSON object, or whose fields do not fit SmsSendResult, is reported through
+ * the success flag and ErrorInfo (or an empty method name) and is never thrown to the caller.
  */
 package com.melbevex.cloud.sms.access.notify;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melbevex.cloud.interfaces.dto.ErrorInfo;
 import com.melbevex.cloud.sms.access.vo.request.NotifySendRequest;
@@ -89,7 +92,14 @@
 			return req;
 		}
 
-		JSONObject jsonObj = JSONObject.parseObject(sendResult);
+		JSONObject jsonObj = parseJsonObject(sendResult);
+		if (jsonObj == null) {
+			ErrorInfo error = new ErrorInfo();
+			error.setErrorCode("REQUEST_PARA_NOT_LEGAL");
+			error.setErrorMsg("请求参数不是合法的JSON对象");
+			req.setErrorInfo(error);
+			return req;
+		}
 		String method = jsonObj.getString("interMethod");
 		// Only the exact value notifySendResult is accepted; any other value yields
 		// METHOD_PARA_LACK, with the received method appended to the message.
@@ -102,7 +112,16 @@
 		}
 
 		//通知到达回调
-		SmsSendResult result = JSON.parseObject(sendResult, SmsSendResult.class);
+		SmsSendResult result;
+		try {
+			result = JSON.parseObject(sendResult, SmsSendResult.class);
+		} catch (JSONException e) {
+			ErrorInfo error = new ErrorInfo();
+			error.setErrorCode("REQUEST_PARA_NOT_LEGAL");
+			error.setErrorMsg("通知内容字段格式不合法");
+			req.setErrorInfo(error);
+			return req;
+		}
 		req.setSuccess(true);
 		req.setSendResult(result);
 		return req;
@@ -120,13 +139,36 @@
 			return "";
 		}
 
-		JSONObject jsonObj = JSONObject.parseObject(reqParm);
-		// A missing key and an empty body both give an empty string, so a caller cannot tell them
-		// apart.
-		if (jsonObj.containsKey("interMethod")) {
+		JSONObject jsonObj = parseJsonObject(reqParm);
+		// A missing key, an empty body and a body that is not a JSON object all give an empty
+		// string, so a caller cannot tell them apart.
+		if (jsonObj != null && jsonObj.containsKey("interMethod")) {
 			return jsonObj.getString("interMethod");
 		}
 		return "";
 	}
 
+	/**
+	 * 将请求内容解析为JSON对象
+	 * 
+	 * Text that is not valid JSON, or whose top level is not an object (an array, a number, a
+	 * string or the literal null), gives null instead of an exception.
+	 * 
+	 * @param body
+	 *            请求内容
+	 * @return JSONObject or null
+	 */
+	private JSONObject parseJsonObject(String body) {
+		Object parsed;
+		try {
+			parsed = JSON.parse(body);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		return null;
+	}
+
 }
